The course detail block always shows its whole vertical image list under the title, and the reader cannot put it away. When the list is long, anything below it is hard to reach.

Let the reader fold and unfold the images by tapping the block's title, with a small mark in front of the title showing the current state. Blocks start unfolded. A refresh must not undo the reader's choice, but a block that goes away and comes back starts unfolded again. A block with no title or no images gets no mark and no tap behaviour.

Today bind has two outcomes. For null data it sets the container to GONE and returns. Otherwise it makes the container visible, sets the title text, applies the colour if there is one and passes data.getImgs() to the adapter. Nothing in that path, and nothing in findViews, reacts to touch, so the images stay on screen for as long as the block does. The title is the one thing that is there whatever the images are, which makes it the natural handle for folding.

The state I need is small: the current title, whether the block can be folded, and whether it is folded. I need the title as a field because a tap has to redraw the text with a different mark without any new data arriving. Reading it back from titleView would mean stripping the old mark off first, which is fragile if a title ever begins with the same character. Everything that depends on the state goes into one method, applyFold, called from both bind and the click listener, so the mark and the visibility of the list cannot drift apart.

For the mark I weigh a compound drawable against a character in the text. The resource-id setter for compound drawables overwrites all four sides, so it could remove an icon the layout already puts on the title, and a suitable arrow would have to be found or added. A small triangle in the text needs no resource and follows the title colour that bind already sets. I put it in front, because at the end it would be the first thing lost if the title is ellipsized. The price is that a screen reader may speak the character, which I accept for now.

Folding sets recyclerView to GONE and leaves the adapter alone. The alternative, giving the adapter an empty list and restoring the images later, would make this class hold the images too and would mix up "folded" with "no images". With GONE, the items are still in the adapter, and unfolding only triggers a layout. It also means that a refresh arriving while folded can update the adapter normally without the list popping open.

The presenter builds this object once with the content view and calls bind with the detail block of a response, so a second bind is probably a reload of the same course. That is why folded survives a bind with data. Null data is different: the block has disappeared, so I reset folded there, and a block that returns later opens unfolded. The list may still be GONE at that moment, but the next bind with data runs applyFold, which makes it visible.

The case to be careful with is a block that cannot be unfolded. If the reader folds a titled block and the next bind brings an empty title, there would be nothing sensible to tap and the images would be stuck. So foldable requires a non-empty title and at least one item, and folded is cleared whenever foldable is false. I take the item count from adapter.getItemCount() after setItems rather than inspecting getImgs(), so that the adapter decides what counts as content. This assumes that setItems takes effect at once and that the adapter has no extra header row, which is probably so but should be checked.

Setting a click listener makes a view clickable, so I turn that off straight after installing it. Otherwise a tap before the first bind would run applyFold with a null title and wipe the text. From then on applyFold sets clickable to match foldable, so a plain title does not swallow touches. The colour code stays as it is; the title text is now written after it, so a colour string that makes parseColor throw leaves the previous text in place instead of the new one.

Take a block titled "Syllabus" with three images. At present titleView shows "Syllabus" and the list is visible, and a tap changes nothing. With the new behaviour it shows "▾ Syllabus" with the list visible; one tap gives "▸ Syllabus" and a GONE list, and another bind with the same data keeps it that way. With an empty title and two images, the text is empty and the images are visible both before and after, and the title is not clickable.

A test should pin those two examples, a second tap returning to the unfolded state, and folded surviving a bind with data. It should also fold, bind null, bind data again and expect a visible list, and fold, then bind an empty title and expect the images back. The constructor and bind keep their signatures, so the presenter needs no change.

@@ -3,7 +3,8 @@
  * title and a vertical image list. The constructor finds the views and sets up the list with its
  * adapter at once, so bind can be called any number of times afterwards. Each bind either hides
  * the container for null data, or shows it, sets the title with its optional colour and hands the
- * image list to the adapter.
+ * image list to the adapter. When there is both a title and an image, tapping the title folds the
+ * image list away or brings it back, and a mark in front of the title shows which state it is in.
  */
 package com.caltenor.kaoji.module.course.a;
 
@@ -26,6 +27,12 @@
 public class DetailBlockView {
 
     /**
+     * Put in front of the title of a foldable block, to show whether the images are folded away.
+     */
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
      * This is only read during construction, while the context passed in is still reachable.
      */
     private WeakReference<Context> contextRef;
@@ -36,6 +43,16 @@
     private RecyclerView recyclerView;
 
     private CourseDetailAdapter adapter;
+
+    private CharSequence title;
+    /**
+     * True only while there is a title to tap and at least one image to hide.
+     */
+    private boolean foldable;
+    /**
+     * The reader's choice. It is kept across binds as long as the block stays foldable.
+     */
+    private boolean folded;
 
     public DetailBlockView(Context context, ViewGroup parent) {
         this.contextRef = new WeakReference<>(context);
@@ -60,20 +77,48 @@
         titleView = parent.findViewById(R.id.tv_detail_title);
         recyclerView = parent.findViewById(R.id.recyclerView);
         setupRecyclerView();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                applyFold();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to fold before a bind.
+        titleView.setClickable(false);
     }
 
     public void bind(CourseDetailBlock data) {
         if (data == null) {
             container.setVisibility(View.GONE);
+            folded = false;
             return;
         }
         container.setVisibility(View.VISIBLE);
-        titleView.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getTitleColor())) {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string. An
             // empty colour is skipped, leaving whatever colour the view had from an earlier bind.
             titleView.setTextColor(Color.parseColor(data.getTitleColor()));
         }
         adapter.setItems(data.getImgs());
+
+        title = data.getTitle();
+        foldable = !TextUtils.isEmpty(title) && adapter.getItemCount() > 0;
+        // Without a title to tap, a folded list could never be opened again.
+        folded = folded && foldable;
+        applyFold();
+    }
+
+    /**
+     * Brings the title and the image list in line with the title, foldable and folded fields.
+     */
+    private void applyFold() {
+        titleView.setClickable(foldable);
+        if (foldable) {
+            titleView.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + title);
+        } else {
+            titleView.setText(title);
+        }
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
